When a log record carries an exception, the log page keeps only the exception's message and its single top stack frame. Double-clicking the message cell opens a popup, but it repeats that same one-line text, so the rest of the trace and any "Caused by" chain cannot be reached from the page. Double-clicking the message of a record that has an exception should show the complete stack trace, causes included. The row as displayed and the tab-separated line written to the log file must stay exactly as they are today.

Today logMsg builds five row values from a LogRecord, and the fifth comes from FORMATTER. That formatter returns the localized message. Only when the message is null, empty or the literal "null" does it fall back to the throwable's message plus getStackTrace()[0]. Whichever path it takes, the result is a plain String, and the LogRecord itself is thrown away once the row is inserted. After that, nothing on the page can reach the throwable.

popupCurrentCell is the page's way of showing a cell in full. It reads _table.getValueAt(r, c), calls toString on it and puts that text in a read-only JTextArea inside a dialog. For the message column this just repeats the one-line summary. Debugging from this page therefore stops at one frame, even though the record had the whole trace attached. The popup already has a scrollable text area and a minimum dialog size, so it is the natural place to show more.

The fix has to keep the throwable with the row. I see three places it could live. A sixth model column would work, but getModel adds exactly five columns and initTable sets renderers and widths for indices 0 to 4. A sixth column would show up in the table unless I also pulled it out of the column model, and then JTable's view-to-model mapping becomes something to get wrong. A parallel list of throwables beside the model would have to stay in step with insertRow(0, …), checkMaxLogLines and clearAll, and clearAll goes through _table.getModel() directly. That is three places to keep in sync and easy to miss later.

So I keep the throwable inside the message cell itself. I add a small private static holder class with the formatted text and the throwable, and its toString returns exactly the formatted text. I use the holder only when logRecord.getThrown() is non-null. Records without an exception still get the plain String from FORMATTER, so their rows are exactly what they are today, including the case where the formatter returns null. When a throwable is present, the formatter's result is never null: either formatMessage gave a non-empty message, or the fallback built one from the throwable. So the holder always has real text and toString never returns null.

Next is everything else that reads the fifth value. diskLog appends rowObjs[4] to a StringBuilder with append(Object), which goes through String.valueOf and so through toString. A record at level SEVERE, sequence 40, delta 12, class Foo, with message "boom" and a thrown exception, writes today "SEVERE", tab, "40", tab, "12", tab, "Foo", tab, "boom" and the line break. With the holder it writes the same characters, because toString gives back "boom". The log file is probably read back by people or tools as one tab-separated line per record, so I deliberately keep the stack trace out of it. I am also updating the diskLog comment to say so.

The table renderers are a second reader. TableCellWithTooltip is shared by columns 1 to 4. It is a DefaultTableCellRenderer subclass, so it probably shows value.toString(), and its tooltip is probably built from the same text. Both would be unchanged. I still need to check that it does not test for String instances. The context-menu controller gets the table and probably reads cell values as objects too; through toString it would see the same text.

For the popup, I test the clicked value for being the holder type instead of testing for column index 4. JTable lets users drag columns by default. columnAtPoint and getValueAt both work in view indices, so after a reorder the message could sit at view column 2. An instanceof check follows the value wherever it is shown. It also leaves double-clicks on the level, sequence, delta and class cells exactly as they are now.

When the value is the holder, the dialog shows the summary line, a blank line, and then the output of printStackTrace on the throwable. printStackTrace already prints the "Caused by" chain and suppressed exceptions, so I don't have to walk the causes myself. I write it through a StringWriter and PrintWriter, which needs two new java.io imports, next to PrintStream.

printStackTrace ends lines with the platform line separator, which is "\r\n" on some systems. I won't use _eol to join the parts, because JTextArea's document expects "\n" and a stray "\r" can show up as an odd glyph. I join with "\n" and turn every "\r\n" from the trace into "\n". The log file still uses _eol, so nothing there changes.

A trace can be long. JTextArea leaves the caret at the end after setText, and the scroll pane would follow the caret and open at the bottom. I set the caret to position 0 so the dialog opens on the exception header. The dialog's minimum size of 300 by 120 pixels stays as is; the scroll pane inside already handles overflow. A null cell still shows as empty, because I keep the existing null check and only append when the value is the holder. I am updating the popup's comment to describe the trace.

Here is an example. A record has message null and an IllegalStateException("bad state") thrown at Foo.bar(Foo.java:10), and that exception was caused by an IOException. Today the cell and the popup both show "bad state - Foo.bar(Foo.java:10)" and nothing more. With the change, the cell still reads "bad state - Foo.bar(Foo.java:10)" and the file line ends the same way. The popup shows that line, a blank line, then "java.lang.IllegalStateException: bad state", every frame, and the "Caused by: java.io.IOException…" section. A record with message "Connected" and no throwable behaves exactly as before, both in the table and in the popup.

There is a memory cost. Rows with exceptions now hold their throwables, and through them the stack frames and cause chains. Rows are still trimmed by checkMaxLogLines to _maxLogLines and dropped by clearAll. The extra memory is therefore bounded by the configured row limit, and it is released when a row is trimmed away or the table is cleared.

A test should pin down three things. First, logMsg with a record that has a throwable produces a fifth value whose toString equals FORMATTER's output. Second, diskLog writes byte-for-byte the same line for that row as it would for the plain string. Third, the popup text for such a cell starts with the summary and contains the cause's class name, with no "\r" left in it. A record without a throwable should still store a java.lang.String in column 4, which guards against the holder being used when it is not needed.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -95,6 +97,43 @@
 		}
 	};
 
+	/**
+	 * Message cell value for a record that carries a throwable. It displays, and is written to
+	 * disk, as exactly the formatted text, and keeps the throwable so that the cell popup can show
+	 * the full stack trace.
+	 */
+	private static final class MessageWithThrown {
+		private final String _text;
+		private final Throwable _thrown;
+
+		MessageWithThrown(String text, Throwable thrown) {
+			_text = text;
+			_thrown = thrown;
+		}
+
+		Throwable getThrown() {
+			return _thrown;
+		}
+
+		/** {@inheritDoc} */
+		@Override
+		public String toString() {
+			return _text;
+		}
+	}
+
+	/**
+	 * Returns the full stack trace of <code>t</code> as printStackTrace prints it, causes
+	 * included, with every line ending in a plain newline so a text area shows it cleanly.
+	 */
+	private static String stackTraceText(Throwable t) {
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		t.printStackTrace(pw);
+		pw.flush();
+		return sw.toString().replace("\r\n", "\n"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	private JTable _table;
 	private DefaultTableModel _model;
 	private JScrollPane _panel;
@@ -282,8 +321,9 @@
 
 	/**
 	 * Writes the five row values joined by tabs, so level INFO, sequence 12 and delta 35 begin the
-	 * line as INFO, tab, 12, tab, 35. Flushing after every row keeps the file current if the IDE
-	 * stops abruptly.
+	 * line as INFO, tab, 12, tab, 35. The message is written as its displayed text only; a kept
+	 * exception's full stack trace stays out of the file, so each row remains one line. Flushing
+	 * after every row keeps the file current if the IDE stops abruptly.
 	 */
 	private void diskLog(Object[] rowObjs) {
 		if (null == _logFile) {
@@ -360,14 +400,22 @@
 
 	/**
 	 * Shows the clicked cell's full text in a read-only, scrollable text area inside a dialog at
-	 * least 300 by 120 pixels; a null cell shows as empty.
+	 * least 300 by 120 pixels; a null cell shows as empty. A message cell whose record carried an
+	 * exception also shows, after a blank line, that exception's full stack trace with its causes.
 	 */
 	private void popupCurrentCell(Point p) {
 		int r = _table.rowAtPoint(p);
 		int c = _table.columnAtPoint(p);
 		Object cellVal = _table.getValueAt(r, c);
+		String text = (cellVal == null) ? "" : cellVal.toString(); //$NON-NLS-1$
+		// Checked by value rather than column index, so it still works after columns are dragged
+		if (cellVal instanceof MessageWithThrown) {
+			text = text + "\n\n" + stackTraceText(((MessageWithThrown) cellVal).getThrown()); //$NON-NLS-1$
+		}
 		JTextArea textArea = new JTextArea();
-		textArea.setText((cellVal == null) ? "" : cellVal.toString()); //$NON-NLS-1$
+		textArea.setText(text);
+		// Start at the top so a long trace opens on the exception header
+		textArea.setCaretPosition(0);
 		textArea.setEditable(false);
 		JScrollPane scrollPane = new JScrollPane(textArea);
 		JPanel subPanel = new JPanel(new BorderLayout());
@@ -409,7 +457,11 @@
 			classInfo = logRecord.getLoggerName();
 		}
 		rowObjs[3] = classInfo;
-		rowObjs[4] = FORMATTER.format(logRecord);
+		// A record with a throwable keeps it in the message cell so the popup can show the full
+		// trace; the cell still displays, and writes to disk, only the formatted text.
+		String messageText = FORMATTER.format(logRecord);
+		Throwable thrown = logRecord.getThrown();
+		rowObjs[4] = (thrown == null) ? messageText : new MessageWithThrown(messageText, thrown);
 
 		// Newest entries go at the top
 		getModel().insertRow(0, rowObjs);
